VerticalVideoComponent accepts a subtitle, but nothing on the tile ever shows it. A caller who supplies one gets no text and no sign that it was ignored.

Show the subtitle at the bottom-start of the tile, under the caption and in the same text style, on one line that ends in an ellipsis when it is too long for the photo. The caption should move up to make room, and the badge should stay above whichever text is topmost, even when there is a subtitle but no caption. Tiles with a null or empty subtitle must look as they do today.

The component takes a subtitle, yet its layout has no place for one. The references created for the ConstraintLayout are content, logo, captionRef and source, and the only text drawn at the bottom is the caption. A string passed as subtitle is therefore dropped silently. The signature promises something that the tile does not deliver, and the honest repair is to draw the subtitle. Removing the parameter would break any caller that already names it.

The missing text cannot simply be placed in the corner, because the bottom-start stack is built around the caption alone. The caption links its bottom to parent.bottom with a 16dp margin. The badge looks only at the caption: if the caption is null or empty, the badge links to parent.bottom with 16dp, and otherwise it links to captionRef.top with 4dp. A subtitle placed at the bottom without touching these rules would overlap the caption, or the badge when there is no caption.

I put the subtitle below the caption, since that is the usual reading order for a title and its secondary text. It takes the position that the caption holds today, 16dp above the bottom of the parent. The caption then needs two cases. With no subtitle it keeps its link to parent.bottom and the 16dp margin. With a subtitle it links to subtitleRef.top with a 4dp margin, which is the gap the badge already keeps from the caption, so the stack has one consistent rhythm.

The badge needs three cases, and their order matters. A present caption is always the topmost text, so the badge checks for it first and links to captionRef.top. If there is only a subtitle, the badge links to subtitleRef.top, also with 4dp. If there is neither, it falls back to parent.bottom with 16dp. A when expression states that priority more clearly than a nested if inside the existing else.

Take a tile with a badge, the caption "Late winner" and the subtitle "Highlights". Under the present lines the caption sits 16dp above the bottom, the badge sits 4dp above the caption, and "Highlights" appears nowhere. Under the new lines "Highlights" sits 16dp above the bottom, "Late winner" sits 4dp above it, and the badge sits 4dp above "Late winner".

Now take the same badge with an empty caption and the subtitle "Highlights". Today the tile shows no text at all, and the badge sits 16dp above the bottom. Afterwards the subtitle occupies that bottom position and the badge rests 4dp above it. This is the case most easily missed, because a badge rule that still asked only about the caption would draw the badge over the subtitle.

An alternative is to put the three items in a Column and constrain the column once, which would remove the conditional anchors. However, it would also replace the way the badge and the caption are positioned now: the badge has its own 16dp start margin, while the caption gets its inset from padding. Extending the existing constraint chain changes less, and it makes it easy to see that a tile without a subtitle resolves to the same anchors as before.

Width needs some care. The caption links only its start edge and takes its width from its content. A single line of text that does the same can ask for as much width as the parent offers, and if the tile is ever measured without a width limit, a long subtitle could stretch it. I therefore link the subtitle to both content.start and content.end and set its width to Dimension.fillToConstraints. The photo then decides how wide the subtitle may be, and the ellipsis appears where the photo ends, less the padding. This needs the Dimension import from the ConstraintLayout library that is already in use.

I leave the caption's own width rule alone. Holding it between the photo's edges might be sensible too, but it could change how existing captions wrap, and the request is that tiles without a subtitle look the same. That would deserve its own decision.

The line limits differ on purpose. The caption keeps its two lines, and the subtitle gets one. Two lines each would push the badge a good deal further up the photo, and the subtitle is secondary text. Apart from the limit, both share the neutral text02 colour, the xs font size, the ellipsis overflow and the 16dp horizontal padding. I considered drawing the subtitle at reduced opacity to separate it visually from the caption, but it lies directly over a photo, where fainter text is harder to read.

Because the two texts share all of that styling, I move it into a private composable, VerticalVideoText, which takes the text, the line limit and a modifier. Copying the Text call would work, but the two copies could drift apart the next time someone changes a colour or a size. The order of modifiers must survive the move: today the padding comes after constrainAs, so the constraints place the padded box. The helper keeps that order by applying its padding to the end of the modifier it receives.

For the visibility check I use isNullOrEmpty, as the caption does. It treats null and the empty string alike, and it lets the compiler smart-cast subtitle to a non-null String for the helper. The same check must guard both the drawing of the subtitle and every link to subtitleRef, because an anchor to a reference that is never placed would leave the caption or the badge in the wrong position. A string of blanks still counts as present, just as it does for the caption, and I see no reason for the two to differ.

The visible effect on callers is intended but worth stating: any caller that already passes a non-empty subtitle will start to see it, and its caption and badge will move up. Those call sites still have to be checked for placeholder values that nobody noticed while the argument had no effect. Callers that leave the subtitle out need no change. The descriptive comments also have to follow, since they mention only the badge and caption and count four references.

Compose UI tests should cover the combinations of caption and subtitle with a badge present. With both texts, the caption's bottom should lie 4dp above the subtitle's top and the badge 4dp above the caption's top. With only a subtitle, the badge should be 4dp above it. With a null or an empty subtitle, there should be no subtitle node and the caption should still be 16dp above the bottom. One more test should give a very long subtitle in a parent with unbounded width and check that it stays on one line and that the tile is no wider than its photo.

@@ -1,9 +1,8 @@
 /*
  * Draws a clickable portrait video tile inside a ConstraintLayout. A cropped cover photo fills the
- * tile, and a translucent icon sits in the top-end corner. An optional badge and caption are
- * stacked at the bottom-start. The caption and the badge are each drawn only when their strings
- * are neither null nor empty, and the badge's bottom anchor depends on whether the caption is
- * shown.
+ * tile, and a translucent icon sits in the top-end corner. An optional badge, caption and subtitle
+ * are stacked at the bottom-start, in that order from the top. Each of them is drawn only when its
+ * string is neither null nor empty, and each rests on the next one below it that is shown.
  */
 package com.bradara.android.core.component.ui.compose.articles
 
@@ -21,6 +20,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.aspectRatio
 import com.bradara.android.core.component.ui.compose.drawable.toPainter
@@ -28,8 +28,8 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * The caption defaults to an empty string, which the checks below treat the same as null, so
- * leaving it out hides the caption.
+ * The caption and the subtitle default to an empty string, which the checks below treat the same as
+ * null, so leaving either out hides it. The caption takes up to two lines and the subtitle one.
  */
 @Composable
 fun VerticalVideoComponent(
@@ -49,9 +49,9 @@
         )
 
     ConstraintLayout(modifier = modifier) {
-        // All four references are created even when the badge or caption is skipped, and the badge
-        // uses the source reference.
-        val (content, logo, captionRef, source) = createRefs()
+        // All five references are created even when the badge, caption or subtitle is skipped, and
+        // the badge uses the source reference.
+        val (content, logo, captionRef, subtitleRef, source) = createRefs()
 
         BasicPhoto(
             url = mainImage,
@@ -93,12 +93,15 @@
                     .height(51.dp)
                     .constrainAs(source) {
                         start.linkTo(parent.start, margin = 16.dp)
-                        // The badge sits 4dp above the caption, so its height follows the
-                        // caption's line count; without a caption it sits 16dp above the bottom.
-                        if (caption.isNullOrEmpty()) {
-                            bottom.linkTo(parent.bottom, margin = 16.dp)
-                        } else {
-                            bottom.linkTo(captionRef.top, margin = 4.dp)
+                        // The badge sits 4dp above the topmost text, which is the caption when
+                        // there is one; without any text it sits 16dp above the bottom.
+                        when {
+                            !caption.isNullOrEmpty() ->
+                                bottom.linkTo(captionRef.top, margin = 4.dp)
+                            !subtitle.isNullOrEmpty() ->
+                                bottom.linkTo(subtitleRef.top, margin = 4.dp)
+                            else ->
+                                bottom.linkTo(parent.bottom, margin = 16.dp)
                         }
                     },
             )
@@ -107,22 +110,57 @@
         // The caption is capped at two lines with an ellipsis, and the badge is anchored 4dp above
         // it.
         if(!caption.isNullOrEmpty()) {
-            Text(
+            VerticalVideoText(
                 text = caption,
                 modifier = Modifier
                     .constrainAs(captionRef) {
                         start.linkTo(parent.start)
-                        // The padding is applied after constrainAs, so the text is inset 16dp
-                        // horizontally from the start edge.
+                        // The caption makes room for the subtitle when there is one.
+                        if (subtitle.isNullOrEmpty()) {
+                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                        } else {
+                            bottom.linkTo(subtitleRef.top, margin = 4.dp)
+                        }
+                    },
+                maxLines = 2,
+            )
+        }
+
+        // The subtitle is held between the photo's edges, so a long one ends in an ellipsis
+        // instead of widening the tile.
+        if(!subtitle.isNullOrEmpty()) {
+            VerticalVideoText(
+                text = subtitle,
+                modifier = Modifier
+                    .constrainAs(subtitleRef) {
+                        start.linkTo(content.start)
+                        end.linkTo(content.end)
                         bottom.linkTo(parent.bottom, margin = 16.dp)
-                    }
-                    .padding(horizontal = 16.dp),
-                color = UefaTheme.colors.neutral.text02,
-                fontSize = UefaTheme.sizes.font.xs,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 1
+                        width = Dimension.fillToConstraints
+                    },
+                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Text drawn over the photo. The padding is applied after the given modifier, so constraints passed
+ * in place the padded box, and the text is inset 16dp horizontally from its edges.
+ */
+@Composable
+private fun VerticalVideoText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = UefaTheme.colors.neutral.text02,
+        fontSize = UefaTheme.sizes.font.xs,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        minLines = 1
+    )
+}
